The login analytics test sends one confirmation click, for visitor "v1" with value "2", and checks only that event. A logger that always reported those two values, or kept reporting the first click's data, would still pass. The test should also prove that a later click by another visitor with another value is recorded once, with its own label and visitor ID, while keeping every current check.

The test calls sendQuotaExceededOnConfirmationClickEvent once, with LoginData(aoVisitorId = "v1"), the flag true and the value "2". It then takes the only entry from sent and compares its event and four payload fields with fixed values. Those checks are right, but they rest on a single input. Nothing separates a logger that reads its arguments on every call from one that returns constants, or from one that remembers the first visitor it is given.

A second click with different data closes that gap. I want the visitor and the value to change together, because they are the two inputs that should reach the payload unchanged: the value as the last part of clickLabel, and the visitor as visitorId. The flag stays true. A false flag is also worth a case, but these lines only state what a true flag produces, so the expected text for false would be a guess until the logger's behaviour is checked.

I send the second click in the same test instead of writing a separate one. The sequence itself matters, since leftover data from an earlier click can only show up on a later call to the same logger. A separate test would also have to repeat the configure step and the Koin replacement described in the header comment, and the Koin context is probably shared between tests. The same five assertions now apply to two events, so I move them into a private helper that takes the recorded pair, the expected visitor and the expected value. The fixed prefix, the "yes" title and the "click" action stay written out there, so the helper computes nothing from the logger.

For the first click, clickLabel must be "concurrency self service::yes::2" and visitorId must be "v1", exactly as the present assertions demand. For the second click I pass "v2" and "3", so the expected label is "concurrency self service::yes::3" and the expected visitorId is "v2". A logger that kept the first visitor passes the present test, because "v1" is the only visitor it ever sees. With the second click it fails, because the payload still says "v1" where "v2" is expected.

The number of events needs as much care as their content. The single() call stays directly after the first click, so one click must still produce exactly one event before anything else is sent. After the second click I assert that sent holds 2 entries before I look at index 1. This catches a logger that drops the later click, and also one that sends the earlier event again along with the new one. The header comment says that the test inspects the single recorded event, which stops being true, so its wording has to change to describe two clicks.

@@ -2,7 +2,7 @@
  * Checks that the login analytics logger set up when the host's auth channel is configured sends a
  * quota-exceeded confirmation click to Panoptes as a CustomAction with the expected labels. After
  * configure, the test puts a Panoptes into Koin that records events, then calls the logger
- * directly and inspects the single recorded event.
+ * directly for two different clicks and inspects the event recorded for each of them.
  */
 package com.selsadex.flutter.flutter_sph_mobile.listener
 
@@ -76,12 +76,24 @@
         LoginManagerImpl.analyticsLogger!!.sendQuotaExceededOnConfirmationClickEvent(LoginData(aoVisitorId = "v1"), true, "2")
 
         // single() fails unless exactly one event was recorded.
-        val (event, payload) = sent.single()
+        assertConfirmedClick(sent.single(), "v1", "2")
+
+        // A later click by another visitor with another value must not repeat the first one's data.
+        LoginManagerImpl.analyticsLogger!!.sendQuotaExceededOnConfirmationClickEvent(LoginData(aoVisitorId = "v2"), true, "3")
+
+        // The second click adds exactly one event.
+        assertEquals(2, sent.size)
+        assertConfirmedClick(sent[1], "v2", "3")
+    }
+
+    /** Checks a recorded click that was sent with the flag true for the given visitor and value. */
+    private fun assertConfirmedClick(click: Pair<Any, Map<String, Any>>, visitorId: String, value: String) {
+        val (event, payload) = click
         assertEquals(PanoptesEvent.CustomAction, event)
         // The label joins a fixed prefix, yes for the true flag, and the value, separated by "::".
-        assertEquals("concurrency self service::yes::2", payload["clickLabel"])
+        assertEquals("concurrency self service::yes::$value", payload["clickLabel"])
         assertEquals("yes", payload["clickTitle"])
         assertEquals("click", payload["clickAction"])
-        assertEquals("v1", payload["visitorId"])
+        assertEquals(visitorId, payload["visitorId"])
     }
 }
